The full-screen album viewer forgets the reader's place when the activity is recreated, for example after a rotation. Only the album list is kept, and the pages are set up again from the positions the screen was launched with, so someone deep in an album has to find the photo again. After recreation the viewer should show the same album and photo, with a matching header, and every other album should still be on the photo it was left at. The shown album's tab should also be the selected one, including on first launch.

The need shows in onSaveInstanceState, which writes one thing of its own, the album list under "photo_list". Its comment says that positions are re-read from the intent in initView. The intent still carries "type_list_position" and "photo_list_position" from the moment the screen was opened, so everything the reader did since then is ignored when initView sets up the pages again.

Two kinds of position matter. The outer pager has a current album, and each inner pager has its own current photo. The outer pager comes from the layout, so the view hierarchy probably restores its page by itself after onCreate. The inner pagers are objects kept in innerPagers and given their page in initView, so I don't expect the framework to bring back their pages. Saving only the open album and its photo would cover the first screen, but the other albums would fall back to their first photo. I therefore save one photo index per inner pager, plus the outer page.

Take three albums with 5, 4 and 6 photos, all non-empty, launched with album index 1 and photo index 2. The reader moves the second album to photo index 3, then goes to the third album and stops at index 4. Under the present lines, recreation sets typePosition to 1 and photoPosition to 2, so initView writes the second album's title and "3/", and gives the third album's pager no start page at all. Even if the framework moves the outer pager to the third album afterwards, photo index 4 is lost.

With the new code, the saved state holds album 2 and the array 0, 3, 4. In initView typePosition becomes 2, the second pager is put on page 3 and the third on page 4. The header gets the third album's title, "5/" and a count of 6. The second pager's tag is 4, so going back to that album can show "4/" and not "1/".

The indices need care because albums without photos are dropped before paging. The launch index is compared with positions in validAlbums, and the existing comment notes that dropped albums shift its meaning. I leave that as it is for launches. The saved index has no such problem: outerViewPager.currentItem is already a position in validAlbums, and the list saved beside it yields the same filtered order again. That is why I save the pager's own page and do not translate it back to an index in the full list.

The order inside the loop matters more than it first seems. ViewPager calls its page listeners immediately when setCurrentItem changes the page, even before the first layout. Today only one inner pager gets a start page, and the lines after that call write the header again, so the listener call does no harm. Once several pagers are restored, an album later in the loop than the open one would write its own photo number over the header. In a variant of the example where the second album is open, the header would end on "5/", which belongs to the third.

There are two ways round that. One is a flag that mutes the listener during setup; the other is to set the page before the listener is attached. I choose the second, because it needs no extra state and the call sits right after the adapter assignment, where the page index is already meaningful. The cost is that the listener no longer stores the 1-based tag for the start page, so openInnerPagerAt has to store it. It does so only when the pager has ended up past its first page, which is also when the listener would have been called.

The tag is computed from innerVp.currentItem and not from the requested index, because ViewPager clamps a request beyond the last page. A launch with photo index 10 on a 4-photo album still lands on page 3 and gets tag 4, as the listener would have stored. The header line keeps using the requested index plus one, so a launch prints the same text as before.

The tabs need attention too, and here a partial fix would make things worse. Tabs are added in initView, and TabLayout selects the first one by default. The outer page is set before initListener attaches anything, so that call cannot move the selection. If the framework moves the outer pager to another album later, the listener gets a page change and corrects the tab. Once initView already opens the right album, that later restore finds the page unchanged and reports nothing, so the first tab would stay selected over the third album.

So initView has to select the tab itself, straight after setting the outer page. I do this on first launch as well, since the same gap exists there: launched at album index 2, the first tab is still the selected one as far as TabLayout is concerned, and tapping it counts as a reselection. I ask the pager for its current page instead of using typePosition, because the pager clamps an index that is too large, and getTabAt returns null when there are no tabs. The tab listener is not attached at that point, so selecting the tab has no side effect on paging.

Saved state might lack the new entries, for instance if it was written by a version of the app that stored only the list. In that case restoredAlbumPosition stays null and initView falls back to the intent, and a null restoredPhotoPositions makes startPhotoPosition return photoPosition for the opened album and 0 for the rest. That fallback is also the normal path for a first launch, so there is one rule for both. If the array were ever shorter than the album list, the albums without an entry would start at photo 0.

I considered writing the new positions back into the intent, which would leave initView untouched. That only has room for one album and one photo, and it mixes what the caller asked for with what the reader did afterwards. Keeping the restored values in their own nullable fields makes it clear which source wins. Callers pass a list, an album index and a photo index to start, and none of that changes; the "photo_list" entry in saved state also keeps its key and type.

The comment in onSaveInstanceState becomes false and has to be rewritten, and so does the one about photoPosition in the header block. The note in onCreate about initView setting the first header stays true, but it should now mention the selected tab as well.

A test should launch with three albums, move two of them, recreate the activity and check the outer page, both inner pages, the header text and the selected tab. It should include a case where the open album comes before another restored one, because that pins the listener order. A second case should put an empty album first and check that recreation stays on the same album. A third should launch at a non-zero album index and check that its tab is selected without any recreation.

@@ -59,6 +59,16 @@
      * The initial album index, compared against validAlbums indices rather than albumList indices.
      */
     private var typePosition: Int = 0
+    /**
+     * The page the outer pager was on when state was saved, or null when no page was saved. It is
+     * an index into validAlbums, because outer pages are numbered by that list.
+     */
+    private var restoredAlbumPosition: Int? = null
+    /**
+     * The page each inner pager was on when state was saved, 0-based and in validAlbums order. It
+     * is null when no pages were saved, and then only the opened album has a start photo.
+     */
+    private var restoredPhotoPositions: IntArray? = null
     val tvName: TextView by bind(R.id.tv_name)
     val tvPage: TextView by bind(R.id.tv_page)
     val tvPosition: TextView by bind(R.id.tv_position)
@@ -83,9 +93,10 @@
         } else {
             intent.getParcelableArrayListExtra<AlbumHeadBean>("photo_list")
         }
+        savedInstanceState?.let { restorePositions(it) }
         // initListener runs after initView, so setting outerViewPager.currentItem at the end of
-        // initView fires none of its listeners. The header for the first screen therefore comes
-        // from initView itself.
+        // initView fires none of its listeners. The header and the selected tab for the first
+        // screen therefore come from initView itself.
         initView()
         initListener()
     }
@@ -134,7 +145,9 @@
 
 
     fun initView() {
-        typePosition = intent.getIntExtra("type_list_position", 0)
+        // A page saved before recreation wins over the launch album. Empty albums do not shift it,
+        // because it was already an index into validAlbums when it was saved.
+        typePosition = restoredAlbumPosition ?: intent.getIntExtra("type_list_position", 0)
         photoPosition = intent.getIntExtra("photo_list_position", 0)
         screenWidth = resources.displayMetrics.widthPixels
         matrix = Matrix()
@@ -176,6 +189,10 @@
                     imageViews = imageViews
                 )
             innerVp.adapter = innerAdapter
+            // The start page is set before the page listener is added. That listener writes the
+            // header, so an album restored after the opened one would put its own photo there.
+            val startPhoto = startPhotoPosition(index)
+            openInnerPagerAt(innerVp, startPhoto)
             innerVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -198,10 +215,9 @@
             // the header is left unset here.
             if (index == typePosition) {
                 tvName.text = validAlbums[index].type_title
-                // The adapter is already attached, so this index refers to a real page. The header
-                // shows it 1-based, so a photoPosition of 0 shows "1/".
-                innerVp.currentItem = photoPosition
-                tvPosition.text = "${photoPosition + 1}/"
+                // The pager was already moved to startPhoto above. The header shows it 1-based, so
+                // a startPhoto of 0 shows "1/".
+                tvPosition.text = "${startPhoto + 1}/"
                 tvPage.text = "${validAlbums[index].type_list?.size}"
             }
         }
@@ -210,13 +226,69 @@
         val adapter = MyOuterViewPagerAdapter(this, validAlbums, innerPagers)
         outerViewPager.adapter = adapter
         outerViewPager.currentItem = typePosition
+        selectShownTab()
+    }
+
+    /**
+     * Selects the tab of the album the outer pager shows. TabLayout selects the first tab added,
+     * and no listener is attached yet that would move the selection. The page is read back from
+     * the pager because the pager clamps an index that is too large.
+     */
+    private fun selectShownTab() {
+        tabLayout.getTabAt(outerViewPager.currentItem)?.select()
+    }
+
+    /**
+     * Returns the 0-based photo that the album at albumIndex in validAlbums starts on. Restored
+     * pages cover every album, while the launch photo applies to the opened album only.
+     */
+    private fun startPhotoPosition(albumIndex: Int): Int {
+        val restored = restoredPhotoPositions
+        return when {
+            restored != null -> restored.getOrElse(albumIndex) { 0 }
+            albumIndex == typePosition -> photoPosition
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves an inner pager to its start page and stores the 1-based page in its tag, as the
+     * pager's own listener does for later page changes. A pager on its first page gets no tag.
+     */
+    private fun openInnerPagerAt(innerVp: ViewPager, position: Int) {
+        innerVp.currentItem = position
+        if (innerVp.currentItem > 0) {
+            innerVp.tag = innerVp.currentItem + 1
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the list is saved. Positions are re-read from the intent in initView, so a
-        // recreated activity reopens at the launch album and photo.
+        // The positions are indices into the albums of this list, so both are saved together. A
+        // recreated activity reopens at the album and photo that were last shown.
         outState.putParcelableArrayList("photo_list", albumList as ArrayList<AlbumHeadBean>)
+        savePositions(outState)
+    }
+
+    /**
+     * Saves the outer page and the page of every inner pager. The keys must match the ones read in
+     * restorePositions.
+     */
+    private fun savePositions(outState: Bundle) {
+        val photoPositions = IntArray(innerPagers.size) { innerPagers[it].currentItem }
+        outState.putInt("current_album_position", outerViewPager.currentItem)
+        outState.putIntArray("current_photo_positions", photoPositions)
+    }
+
+    /**
+     * Reads what savePositions wrote. Missing entries leave the fields null, and initView then
+     * uses the launch positions from the intent.
+     */
+    private fun restorePositions(savedState: Bundle) {
+        if (savedState.containsKey("current_album_position")) {
+            restoredAlbumPosition = savedState.getInt("current_album_position")
+        }
+        restoredPhotoPositions = savedState.getIntArray("current_photo_positions")
     }
 
     companion object {
